The price chart screen can show the wrong data when the user changes the query quickly. Each tap on a range button, a new start date or a new category starts another background fetch. Whichever answer arrives last is drawn, and its dates overwrite the current query, even if the user asked for something newer in the meantime. The loading dialog is also never shown, so nothing tells the user a load is running. Only the result of the most recent query should reach the chart, and the loading dialog should stay visible until that result or its failure arrives.

Six places in this activity start a fetch: the end of onCreate, the seven_day, one_month and three_month click listeners, the p_finish listener when hasstart is set, and the item listener of the category popup built in inito. Each does the same two things. It calls setUrl, which rebuilds the url field from startDate, endDate and cateName, and then it starts a new Thread running a fresh GetDataTask. The task reads the url field when it runs, calls OilDetailJson.getDatas, and posts either what 1 with the OilDetailDomain or what -1 to the handler.

The handler does not know which request a message answers. On success it copies the response's start and end dates into startDate and endDate, replaces oilCates and oils, recomputes the axis bounds and redraws through inito. Nothing stops two fetches from overlapping, because the listeners stay active while a load runs. Nothing orders their answers either, since they come from separate threads over the network.

Here is a concrete case. The user taps seven_day, so startDate becomes TimeUtil.getBeforeDate(7) and request one starts. A moment later they tap three_month, so startDate becomes TimeUtil.getBeforeDate(91) and request two starts. If request two answers first, the handler draws three months of prices. Then request one answers and the handler draws seven days, while three_month is still the selected button. Worse, startDate and endDate now hold the seven-day response's dates. The next range or category change builds its URL from a query the user did not choose.

The same thing happens with the category popup. The user picks one category and then another before the first answer comes back. If the first answer arrives second, the chart shows the first category's prices while xuanzexiang shows the second category's name. The tip text is taken from cateName in inito, so the title and the line disagree.

The second weakness is the progress dialog. The handler calls pd.dismiss on both success and failure. None of the fetch sites ever calls show, so the dialog is dismissed without ever appearing. The user taps a button and sees the old chart until the new one animates in, with no sign that anything is loading.

I want a numbered request scheme. The activity keeps a counter of the latest request, and every fetch takes the next number. The task carries its number back in the message. The handler drops any message whose number is not the latest. Message already has arg1 for this, and Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) build such messages without changing what or obj. The meaning of what as -1 for failure and obj as the OilDetailDomain stays as it is.

Because the counter check now lives in the handler, the six fetch sites should stop building the thread themselves. They will call one method that runs setUrl, increments the counter, shows the dialog if it is not already showing, and starts a GetDataTask with the current URL and number. Each fetch site except onCreate already resets tip_time, tip_area and highlighting before fetching. I keep those resets at the sites, because onCreate does not do them. Moving them into the shared method would disable highlighting on the first load, which nobody asked for.

GetDataTask has to take the URL and request number at construction instead of reading url when it runs. If it read url late while holding an early number, a later setUrl could make it fetch the new query and report it as the old request. The current comment on GetDataTask describes that late read as intended, so the comment has to change with the constructor. I keep the class name and keep it a Runnable.

I considered two other approaches. One is to cancel or interrupt the old thread. But OilDetailJson.getDatas is a blocking call that probably ignores interrupts, and the old thread would post its message anyway, so the handler still needs a way to tell answers apart. The other is to ignore taps while a load is running. That makes the buttons feel dead on a slow network and loses the user's last choice. With numbered requests the user can keep changing the query and the screen ends up on the last thing they asked for.

The counter needs no locking. It is read and written only on the main thread: the listeners and onCreate increment it, and the handler, created on the main thread, compares against it. The task never touches the field; it only carries its own copy of the number. Message.arg1 defaults to 0 and the counter starts at 0, but the first fetch increments the counter before starting its task. So every posted message carries a number of at least 1, and no message can match by accident.

The dialog is dismissed only when the latest answer arrives, whether success or failure. A stale answer returns before touching pd. With two overlapping requests the dialog therefore stays up until the newer one is answered, instead of vanishing at the first answer. A stale failure also no longer shows the network toast. Only the failure of the latest request is reported, and the chart then keeps the data from before both requests. The show call is guarded with isShowing so that a second tap during a load does not call show again on a visible dialog. Showing a ProgressDialog from onCreate after setContentView is common practice and should be safe here.

Some behaviour stays as it is. p_finish still fetches only when hasstart is set. The popup still exists only after the first successful load. Each range button still changes only startDate. The URL format and parameters sent to the server do not change, because setUrl is untouched and is still what builds the URL. The screen is still launched through an Intent carrying startDate, endDate and cateName, and the test helper that opens it for a category only constructs the activity, so neither is affected.

In the first example under the new code, seven_day gets request 1 and three_month gets request 2. If request 2 answers first, it matches the latest number, so the chart shows three months and the dialog closes. Request 1's answer then arrives with arg1 1, not 2, and is dropped. startDate and endDate keep the three-month response's dates. If the answers come in the natural order instead, request 1 is dropped on arrival and request 2 is drawn.

A test should post two handler messages directly, with arg1 set to an older and the current number. It should check that only the current one changes startDate, endDate and oils. It should also check that a what -1 message with an old number neither dismisses the dialog nor shows the toast. Another case should trigger two fetches in a row and check that the second task gets a higher number and the URL built for the second query. A last case should confirm that the dialog is showing after a range tap and is gone once the matching answer is handled.

@@ -104,14 +104,26 @@
 	private RelativeLayout tip_area;
 	// 标识
 	boolean hasstart = false;
+	/**
+	 * Number given to the most recent fetch by startLoad. Only the main thread reads or changes
+	 * it, since every fetch is started from a listener or onCreate and answered in the handler.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * Created on the main thread, so its messages run there and may touch views; what is -1 for a
-	 * failed fetch, otherwise obj holds an OilDetailDomain.
+	 * failed fetch, otherwise obj holds an OilDetailDomain. arg1 carries the number of the request
+	 * that the message answers, and only the answer to the latest request is used.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An answer to an older request arrives after the user has already asked for
+			// something else; applying it would replace newer data and dates, so it is dropped
+			// and the progress dialog stays up for the newer request.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			if (msg.what == -1) {
 				pd.dismiss();
 				Toast.makeText(TodayFocusDetailActivity.this, "获取数据失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
@@ -185,12 +197,25 @@
 							tip_time.setVisibility(View.VISIBLE);
 							tip_area.setVisibility(View.GONE);
 							mChart.setHighlightEnabled(false);
-							setUrl();
-							new Thread(new GetDataTask()).start();
+							startLoad();
 						}
 					});
 		}
 		showChart(mChart, getLineData());
+	}
+
+	/**
+	 * Starts a fetch for the current startDate, endDate and cateName. Each call gets a new request
+	 * number, and the task keeps the URL and number it was started with, so when calls overlap only
+	 * the last one is shown. The progress dialog is shown until that last request is answered.
+	 */
+	private void startLoad() {
+		setUrl();
+		latestRequest++;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		new Thread(new GetDataTask(url, latestRequest)).start();
 	}
 
 	// 设置url
@@ -231,8 +256,7 @@
 		initData();
 		initChart();
 		initEvent();
-		setUrl();
-		new Thread(new GetDataTask()).start();
+		startLoad();
 
 	}
 
@@ -315,8 +339,7 @@
 				tip_time.setVisibility(View.VISIBLE);
 				tip_area.setVisibility(View.GONE);
 				mChart.setHighlightEnabled(false);
-				setUrl();
-				new Thread(new GetDataTask()).start();
+				startLoad();
 			}
 		});
 
@@ -332,8 +355,7 @@
 				tip_time.setVisibility(View.VISIBLE);
 				tip_area.setVisibility(View.GONE);
 				mChart.setHighlightEnabled(false);
-				setUrl();
-				new Thread(new GetDataTask()).start();
+				startLoad();
 			}
 		});
 
@@ -348,8 +370,7 @@
 				tip_time.setVisibility(View.VISIBLE);
 				tip_area.setVisibility(View.GONE);
 				mChart.setHighlightEnabled(false);
-				setUrl();
-				new Thread(new GetDataTask()).start();
+				startLoad();
 			}
 		});
 
@@ -370,8 +391,7 @@
 					tip_time.setVisibility(View.VISIBLE);
 					tip_area.setVisibility(View.GONE);
 					mChart.setHighlightEnabled(false);
-					setUrl();
-					new Thread(new GetDataTask()).start();
+					startLoad();
 				}
 			}
 		});
@@ -559,23 +579,30 @@
 	}
 
 	/**
-	 * Reads the url field when it runs, not when it is created, so a later setUrl before run
-	 * changes what is fetched.
+	 * Keeps the URL and request number it is created with, so a later setUrl or startLoad cannot
+	 * change what this task fetches or which request its answer is reported for.
 	 */
 	private class GetDataTask implements Runnable {
+		private final String taskUrl;
+		private final int request;
+
+		GetDataTask(String taskUrl, int request) {
+			this.taskUrl = taskUrl;
+			this.request = request;
+		}
 
 		public void run() {
 			try {
-				OilDetailDomain data = OilDetailJson.getDatas(url);
+				OilDetailDomain data = OilDetailJson.getDatas(taskUrl);
 				// A null result and any exception are both reported as message -1, which the
-				// handler shows as a network failure toast.
+				// handler shows as a network failure toast if this is still the latest request.
 				if (data != null) {
-					handler.obtainMessage(1, data).sendToTarget();
+					handler.obtainMessage(1, request, 0, data).sendToTarget();
 				} else {
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, request, 0).sendToTarget();
 				}
 			} catch (Exception e) {
-				handler.obtainMessage(-1).sendToTarget();
+				handler.obtainMessage(-1, request, 0).sendToTarget();
 				e.printStackTrace();
 			}
 		}
